Linking an existing document from a search result crashes the app when the task row has an empty or non-numeric revision number or task id. By then the sheet has already closed and some state has been changed. The tap should be refused cleanly, with a short message, and leave the sheet and the saved state untouched.

The existing-link handler works in this order. It closes the sheet, removes searchCriterionListtemp from preferences, and sets the geno key, "Link" and the order id on the shared existingAttachCustom object. Only after all that does it call Integer.parseInt on the row's revision number and task id. Those two are parsed without any check; the comment above them says so. An empty revision number, a null one or something like "3a" throws NumberFormatException and ends the process. The stored criterion entry is already gone at that point, and the reused attach object already holds values from a row that was never linked.

The geno key and the order id are each guarded by an emptiness check that skips their setter. That pattern does not fit here. A link without a revision number or task id is meaningless, and silently keeping the previous row's values would link the wrong task. So both required values have to be parsed at the very start of onClick, before dialog.dismiss() and before any preferences are touched. If either fails, a Toast explains that the document cannot be linked and the handler returns. The sheet stays open so the user can pick another action. Later, the setters take the already parsed ints, so the values are parsed once and the stale comment is corrected. Toast is the platform's own short-message facility and needs only an import.

Integer.parseInt(null) also throws NumberFormatException, so a null value takes the same path as a blank one. The geno key and order id keep their current behaviour; a non-numeric non-empty order id can still throw, which is a separate matter. A test should pin down three things: a blank revision number writes nothing to preferences, existingAttachCustom is unchanged, and no new Search starts.

Take a row with revision "" and id "345". Today the sheet closes, the criterion entry is removed, the geno key and order id are set, and the tap then crashes. With the new lines a Toast appears and nothing else happens. A row with revision "3" and id "345" behaves exactly as before, with setRevisionNumber(3) and setTaskId(345).

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.wrench.smartproject.Enumeratorhandler.EnumeratorValues;
 import com.app.wrench.smartproject.customDataClasses.SearchTask;
@@ -293,9 +294,23 @@
     }
 
     public void onClick(View v) {
+        Search search = outer.searchAdapter.search;
+        SearchTask task = outer.searchAdapter.tasks.get(outer.position);
+        // The revision number and task id are required, so they are parsed before the sheet closes
+        // or any state is written. A missing or non-numeric value keeps the sheet open and leaves
+        // preferences and existingAttachCustom untouched.
+        final int revisionNumber;
+        final int taskId;
+        try {
+            revisionNumber = Integer.parseInt(task.getTaskRevisionNumber());
+            taskId = Integer.parseInt(task.getTaskId());
+        } catch (NumberFormatException e) {
+            Toast.makeText(search, "Cannot link a document: this task has no valid revision number or id",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The sheet closes before any state is written.
         dialog.dismiss();
-        Search search = outer.searchAdapter.search;
         search.preferencesEditor8 = search.preferences11.edit();
         // searchCriterionListtemp is removed and applied through its own editor, before the second
         // editor below is opened.
@@ -309,9 +324,9 @@
         // The order id works the same way: an empty string keeps whatever order id was set before.
         if (!outer.searchAdapter.tasks.get(outer.position).getOrderID().equalsIgnoreCase(""))
             search.existingAttachCustom.setOrderId(Integer.parseInt(outer.searchAdapter.tasks.get(outer.position).getOrderID()));
-        // The revision number and task id are parsed without an emptiness check.
-        search.existingAttachCustom.setRevisionNumber(Integer.parseInt(outer.searchAdapter.tasks.get(outer.position).getTaskRevisionNumber()));
-        search.existingAttachCustom.setTaskId(Integer.parseInt(outer.searchAdapter.tasks.get(outer.position).getTaskId()));
+        // The revision number and task id were validated before the sheet closed.
+        search.existingAttachCustom.setRevisionNumber(revisionNumber);
+        search.existingAttachCustom.setTaskId(taskId);
         search.existingAttachCustom.setSelectionFrom(search.linkTypeSelected);
         search.preferencesEditor8 = search.preferences11.edit();
         Gson gson = new Gson();
